Two play-error checks in the playback tests wait on a count of recorded events, not on the error itself. A "loaded" from the reload that start triggers can satisfy that count, or can push the count past it between polls. The unplayable-media case is also tacked onto the end of the listener test and needs an `events.clear()` hack to work there. Play errors should be awaited by their own event and checked against the full ordered playback, including what follows them. The unplayable case should stand as its own test so it cannot flake or lean on earlier state.

The file drives a loaded MediaVideoAd through playback on a paused main looper. Its header already names the main hazard: starting an ad begins a reload, and that reload's "loaded" event lands at an unpredictable point. The `playback()` helper handles this for assertions by filtering out every "loaded". Most waits handle it too: they wait for something concrete, such as `events.lastIndexOf("loaded") > 0` or `events.contains("skip:video-1")`.

Two waits do not. In `startWithoutContainerIsAPlayErrorAndTheShowIsRecordedOnce` the test calls `ad.start()` with no container, then `waitFor(() -> events.size() == 2)`, then reads `events.get(1)` and expects "playError::start with empty container.". At the end of `playbackEventsReachTheListener` the test clears `events`, starts an ad loaded from the "unplayable" placement, runs the same `waitFor(() -> events.size() == 2)`, and compares `playback()` against the single play error.

The second one is a real race. That start goes through `startedAd`, so a container is set, and by the first test's own evidence a start with a container uses up the cache and reloads. The events after the clear can then be "loaded", "playError:network-405:…", "loaded", in any order of the last two. If the reload's "loaded" comes before the error, `events.size() == 2` is true while the list is "loaded", "loaded". `playback()` is then empty and the assertion fails even though the ad behaves correctly. If both remaining events arrive between two polls, the size jumps from 1 to 3 and never equals 2, so the wait runs until it times out. Either way the outcome depends on timing, not on the code under test.

The first wait is probably safe today, because a start with no container is not expected to reach the network or reload. But it rests on that guess twice. It counts events, and it reads a fixed index instead of asserting the whole playback. It also never checks that anything after the error is right. Nothing confirms that the later working start adds no second error, or that time passing after a failed start produces no progress.

The fix is to wait for the thing the test is about. I add a small private helper `playErrors()` next to `playback()`. It keeps only the events that start with "playError:", in arrival order. Both waits become `waitFor(() -> !playErrors().isEmpty())`. That condition does not care how many "loaded" events came before or after the error, and it cannot be skipped past the way an exact count can. After the wait, the assertions compare the whole of `playback()`, so an unexpected start, progress or second error still fails the test.

I considered simply changing the count to `events.size() >= 2` or `>= 3`. That still does not say which events arrived, so it can pass before the error exists. It also bakes in a guess about whether a reload happens, which the test should not depend on. Another option was to clear `events` after the reload lands. But whether an unplayable start reloads at all is exactly what I do not want to assume, so waiting on a reload that may never come would hang. Waiting on the error event avoids both problems.

The unplayable case moves into its own test, `unplayableMediaIsAPlayErrorWithNoStart`. In the listener test it only worked because of `events.clear()`. The comment there, that the next load's waitFor needs a fresh loaded, shows the shared state was already getting in the way. The listener test ends at its skip assertion, with its checks unchanged. The new test starts from a clean event list, awaits the play error and then calls `play(3)`. Three seconds are enough for the network's timed steps to play a whole clip, as the listener test shows with three progress steps and an end. After that, `playback()` must still be exactly "playError:network-405:Media clip-3 can't play.". This is stricter than before, since the old test asserted right after the error and never let the clock run.

The container test gets the same treatment. After the failed start it awaits the error, asserts that `playback()` is exactly the single empty-container error, and checks that `container.getChildCount()` is 0. It then calls `play(3)` and asserts the playback again, so a start that failed for lack of a container is shown to leave no clip running. At the end, once the reload from the working start has landed, it asserts the full playback: "playError::start with empty container." followed by "start:video-1". That pins the order and rules out a second error from the working start. The existing counts of one impression and one show report stay as they are.

Here is the unplayable case worked through. Suppose the events after load are "loaded", then the reload's "loaded", then the error. Under the present lines the wait returns once the second "loaded" arrives, `playback()` is the empty list, and the assertion against the single error fails. Under the new lines the wait keeps polling until "playError:network-405:Media clip-3 can't play." is present. Three seconds of clock then pass, and `playback()` is that one error, which matches. In the usual order, "loaded" then the error, both versions pass. The new one also proves that nothing follows during the three seconds.

For the container test, the present events are "loaded" then "playError::start with empty container.". The old check reads index 1 and passes. The new check filters "loaded" and compares the list, so it also passes, and it still passes if a "loaded" ever lands in between. After the second start and its reload, the events are "loaded", "playError::…", "start:video-1", "loaded". `playback()` gives the two-element list the test now expects.

The class header comment says what `playback` does with reload events. I extend it to state that no wait counts events and that play errors are awaited through `playErrors`, so the next test written here follows the same rule. No other comment becomes false. The comment about two colons for the empty error code still describes the expected text, and the one about two expected events goes away with the count it explained.

Nothing outside the test class changes. `playErrors()` is private and uses only `events`, streams and `Collectors`, which the file already imports. No imports are needed, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * starting into a container, the reports a start sends, the reload it triggers, pause and resume,
  * clicks, taps, skips, progress, play errors, destroy, the IMA listener and the scenario report.
  * play advances the looper's clock so the network's timed progress steps fire. playback drops the
- * loaded events that the reload adds at unpredictable points.
+ * loaded events that the reload adds at unpredictable points, so no wait here counts events: a play
+ * error is awaited by its own event through playErrors.
  */
 package com.anythink.mediavideo.api;
 
@@ -50,6 +51,13 @@
      */
     private List<String> playback() {
         return events.stream().filter(e -> !e.equals("loaded")).collect(Collectors.toList());
+    }
+
+    /**
+     * The play errors among the events, in the order they came.
+     */
+    private List<String> playErrors() {
+        return events.stream().filter(e -> e.startsWith("playError:")).collect(Collectors.toList());
     }
 
     private static void play(int seconds) {
@@ -91,9 +99,14 @@
         MediaVideoAd ad = loadedMediaVideo("video").getMediaVideoAd();
         // No container has been set yet, so this start only reports a play error.
         ad.start();
-        waitFor(() -> events.size() == 2);
+        // The play error itself is awaited; a count of events could also be met by a loaded.
+        waitFor(() -> !playErrors().isEmpty());
         // The error code is empty, hence the two colons in a row.
-        assertEquals("playError::start with empty container.", events.get(1));
+        assertEquals(Collections.singletonList("playError::start with empty container."), playback());
+        assertEquals(0, container.getChildCount());
+        // Time passing after the failed start must add no progress, as no clip is playing.
+        play(3);
+        assertEquals(Collections.singletonList("playError::start with empty container."), playback());
 
         ad.setContainer(container);
         ad.start();
@@ -105,6 +118,8 @@
         assertEquals(1, server.received("/v1/report/impression").size());
         assertEquals(1, server.received("/v1/report/show").size());
         waitFor(() -> events.lastIndexOf("loaded") > 0);
+        // The working start follows the error and adds no second play error.
+        assertEquals(Arrays.asList("playError::start with empty container.", "start:video-1"), playback());
     }
 
     @Test
@@ -139,13 +154,16 @@
         waitFor(() -> events.contains("skip:video-1") && events.lastIndexOf("loaded") > 0);
         assertEquals(Arrays.asList("start:video-1", "tap:video-1", "click:video-1", "progress:33:1.0", "progress:67:2.0",
                 "progress:100:3.0", "end:video-1", "skip:video-1"), playback());
-
-        // Cleared so that the next load's waitFor needs a fresh loaded, not the one from the
-        // reload above.
-        events.clear();
+    }
+
+    @Test
+    public void unplayableMediaIsAPlayErrorWithNoStart() throws Exception {
         startedAd(loadedMediaVideo("unplayable"));
-        // Two events are expected: the load's loaded and the play error, with no start before it.
-        waitFor(() -> events.size() == 2);
+        // The play error is awaited by itself. Start uses up the cached ad, so a reload's loaded may
+        // come before or after it, and a count of events could be met without the error.
+        waitFor(() -> !playErrors().isEmpty());
+        // Three seconds would play a whole clip; an unplayable one must add no start, progress or end.
+        play(3);
         assertEquals(Collections.singletonList("playError:network-405:Media clip-3 can't play."), playback());
     }
 
